Wrapping ignores line breaks that are already in the text. Table strings can hold explicit breaks, and wrapped messages may have them too. Today wrap only splits at spaces, so a break ends up inside a "word". Each line is then measured together with the text before the break. The result is needless extra breaks, or lines that get less room than the width allows. Wrapping should keep every existing line break and fit each line between breaks to the width on its own. Text without line breaks should wrap exactly as it does now.

The wrap method walks the text one space-separated word at a time. It keeps a current line, and if the line plus a space plus the next word measures wider than width, it flushes the line with a '\n' and starts again from that word. The only separator it looks for is ' ', found with text.indexOf(' ', start). A '\n' already in the text is therefore just another character inside a word, and that word is glued to whatever comes before and after it.

This matters because the text handed to wrap often contains line breaks. GameLoop wraps TextRenderer.get(0, 0), and the loader stores '|' in a table line as '\n', so table texts can carry authored breaks. ErrorScreen wraps an arbitrary message, which may also have them. When such a text reaches wrap, a "word" like "Find\nthe" is measured as a single string, and stringWidth(line + " " + word) asks the font for the width of a string that spans two visual lines.

What Font.stringWidth returns for a newline character is up to the implementation. It is typically some small glyph width or zero. Either way, the sum includes every character before the break as well as every character after it. So the measured width of the line that follows a break is inflated by the whole line before it. That line is nowhere near it once drawn, because drawString splits at '\n' and draws each piece on its own row.

Take "Find\nthe way" with a width that fits "the way" but not "Findthe way". The current code sees the words "Find\nthe" and "way". The first becomes the line. The check then measures "Find\nthe way", which comes out wider than width, so it flushes and produces "Find\nthe\nway". That is three rows where two are enough. The authored break survives only by accident, and the wrap decision after it is wrong. The effect gets worse the longer the line before a break is. A long first paragraph can leave the first word of the next one alone on its row.

The reverse effect also exists in principle. The width used for wrapping never resets at an authored break, so the row after a break is always treated as sharing a budget with the row before it. There is no input where counting the previous row helps. The rows are independent once drawn.

The fix I want treats '\n' as a hard boundary. Wrap splits the text at '\n' first, wraps each piece with exactly the space-based logic that exists today, and joins the pieces back with '\n'. Each piece contains no newline, so every stringWidth call inside the word loop measures a string that really is one row. Width decisions then match what drawString puts on screen.

Splitting into lines and then into words follows the pattern already used for drawing. The drawString loop uses the same shape: indexOf('\n', start), end falling back to text.length(), a substring, then start = end + 1, with start <= text.length() as the condition so the tail after the last break is handled. I reuse that shape for the outer loop in wrap. It handles a trailing break, leading breaks and consecutive breaks the same way the drawing side does. The present space loop moves unchanged into a private helper that appends one wrapped row to the shared StringBuffer. Keeping it byte for byte the same is what guarantees that text without any '\n' wraps exactly as before. The outer loop then runs once, with start at 0, appends no separator, and hands the whole string to the helper.

The other approach the code suggests is to make stringWidth itself newline-aware, returning the width of the widest row. I am not taking it. TextBar measures its marquee text with stringWidth, and other callers probably rely on the plain font measurement too. Changing it would alter results for callers that never asked for that. It would also not fully fix wrap, because the current line would still carry rows from before the break and the output would still fail to restart the line there. The boundary belongs in wrap.

The separator is appended before every piece except the first, which I detect by start > 0. The first piece always begins at 0. Every later piece begins one past a '\n', so its start is at least 1. With "a\nb" the first pass wraps "a" and moves start to 2. The second pass finds no further break, appends '\n', wraps "b", and stops at start 4, giving "a\nb". With "a\n" the second pass sees start 2, which equals the length, and wraps the empty string. The helper's own loop turns an empty row into nothing, so the result is "a\n" and the trailing break is kept. "\n\n" comes back as "\n\n". Empty text still gives "", because the outer loop runs once with an empty piece and appends no separator.

The earlier example now works. For "Find\nthe way", "Find" is wrapped alone. Then '\n' is appended, and "the way" is wrapped on its own. It fits, so the result is "Find\nthe way", two rows as authored. A longer case such as "Title\nsome words that overflow" breaks the second row purely on its own width, regardless of how long "Title" is.

Everything else stays as it is. The helper still never moves the first word of a row, so a word wider than width sits on a row of its own. Runs of spaces behave as before within a row. The '\n' the helper inserts at its own break points is indistinguishable from an authored one in the output, which is what textHeight and drawString expect: textHeight counts '\n' and drawString splits at it. ErrorScreen prepends a title and a '\n' to the wrapped message, and that keeps working. The message part will simply have its own breaks respected now.

Two comments have to change with the code. The comment above wrap now needs to say that existing breaks are kept and each row between them is wrapped separately. The comment on the outer loop's <= should mention that a trailing break is kept. The helper gets its own short comment saying it wraps a single row with no break in it, and its <= comment now says an empty row appends nothing rather than that empty text gives "". The example in the old comment, "a b c" becoming "a b", a break, then "c", stays true inside the helper.

A test should pin down that strings without '\n' give identical output before and after, including the "a b c" case and a single overlong word. It should check that "x\ny z" keeps "y z" together whenever "y z" alone fits the width, even when the width of "x" plus "y z" would not. It should also cover the edge cases "" to "", "a\n" to "a\n", "\na" to "\na" and "\n\n" to "\n\n". Finally, it should show that textHeight of the result counts authored breaks plus wrap breaks and nothing more.

@@ -131,13 +131,39 @@
       return font.getHeight();
    }
 
-   // Breaks the text at spaces so that no line is wider than width, where a word allows.
+   // Breaks the text at spaces so that no line is wider than width, where a word allows. Line
+   // breaks already in the text are kept, and each line between them is wrapped on its own, so
+   // the width of one line never counts against the next.
    public static String wrap(String text, int width)
    {
       StringBuffer result = new StringBuffer();
+      int start = 0;
+      // The <= lets the text after the last line break be handled too; empty text gives "", and a
+      // trailing line break is kept.
+      while (start <= text.length())
+      {
+         int end = text.indexOf('\n', start);
+         if (end < 0)
+         {
+            end = text.length();
+         }
+         // Every line but the first follows a line break from the text, which is put back here.
+         if (start > 0)
+         {
+            result.append('\n');
+         }
+         wrapLine(result, text.substring(start, end), width);
+         start = end + 1;
+      }
+      return result.toString();
+   }
+
+   // Wraps one line that holds no line break and appends it to result.
+   private static void wrapLine(StringBuffer result, String text, int width)
+   {
       String line = "";
       int start = 0;
-      // The <= lets the text after the last space be handled too; empty text gives "".
+      // The <= lets the text after the last space be handled too; empty text appends nothing.
       while (start <= text.length())
       {
          int end = text.indexOf(' ', start);
@@ -160,7 +186,7 @@
          }
          start = end + 1;
       }
-      return result.append(line).toString();
+      result.append(line);
    }
 
    public static int textHeight(String text)
